The text block is positioned from the container and panel heights before either has been reported. Both start at 0.0f, so at first the text sits just under the top offset and then jumps down. If only one height has arrived, it can land below the container, or its top padding can go negative.

The text should first appear once both heights are known, already in its correct place. The container and panel should still appear straight away. Even with known heights, the top padding must never drop below zero. Otherwise the position should stay as it is today.

The text block's top padding is the container height minus the panel height, plus 18, plus the top offset. Both heights live in remembered states that begin at 0.0f and are overwritten when the two layouts report. The formula itself is fine once both numbers are real. The trouble is that the body uses it unconditionally, including on passes where one or both numbers are only the starting value.

On the very first pass nothing has been laid out, so both states still hold 0.0f. With a top offset of 24 the padding is 0 - 0 + 18 + 24 = 42. Once the container reports 600 and the panel reports 200, the same expression gives 600 - 200 + 18 + 24 = 442. The text is therefore first placed at 42 and then moved to 442, a jump of 400 that corresponds to nothing the user did.

The half-reported cases are worse. The two heights are separate states with separate updaters, and nothing in the body ties their writes together. If the container is in and the panel is not, the padding is 600 - 0 + 18 + 24 = 642, which is beyond the bottom of a container that is 600 tall. If the panel is in and the container is not, it is 0 - 200 + 18 + 24 = -158. Both reports probably arrive in the same layout pass most of the time, but the body should not depend on that.

A negative value matters in its own right. Compose's own padding modifiers reject negative amounts, and I expect the modifier used here to either do the same or produce a meaningless layout. Neither outcome is something this screen should be able to ask for.

The root cause is that 0.0f does double duty. It means that nothing has been reported yet, and it is also a legitimate height, for instance for a panel that currently has no content. As long as the two meanings share a value, the body cannot tell whether it has enough information to place the text. So the first thing I want is a starting value that no layout can report.

NaN fits that role. The states hold a wrapped float, so the type does not change, and Float.isNaN gives an unambiguous test. A negative marker such as -1 would also work, but it would take part silently in the subtraction if somebody forgot the check. NaN also keeps both states in their existing slots, whereas a pair of extra boolean states would have to be kept in step with the heights by the updaters.

The simplest alternative is to keep 0.0f and just floor the result at zero. That would deal with the -158 case, but the text would still appear at 42 or 642 before settling at 442. Treating zero as unknown and hiding the text would cure the jump, but a panel that genuinely measures zero would then hide the text for good. Neither does the whole job.

With a distinct marker the body can read both heights and compose the text block only when both are real numbers. The container and panel nodes must stay outside that condition. They are what produce the measurements, so making them wait would mean no height ever arrives. The reads of the two states also have to happen in the body on every pass, because those reads are what make it run again when a height is written.

Because the text block now comes and goes, the composer needs to see that structure. I give each branch its own replaceable group with its own key, the waiting branch being an empty group. When the second height arrives, the empty group is replaced by one that holds the text block, and the panel's remembered callback that follows keeps its own slot. The text is still emitted ahead of the panel, so the order of the two children in the box does not change.

Known heights can still disagree for a moment. If the container shrinks to 150 while the stored panel height is still 200, the sum with an offset of 24 is -50 + 18 + 24 = -8. Here the text block already exists, and hiding it again would introduce a flicker of its own, so I floor the final sum at zero. I deliberately floor the total and not the difference between the heights. A panel of 220 in a container of 200 gives -20 + 18 + 24 = 22 today, and that should remain 22.

Going through the examples under the new behaviour, two unreported heights give no text block and no padding at all. A container of 600 with an unreported panel gives the same, and so does a panel of 200 with an unreported container. Container 600, panel 200 and offset 24 give 442, exactly as now. A panel that reports 0 in a container of 600 gives 642, also as now, because a reported zero counts as a real measurement. The 150 and 200 pair gives 0 where it gave -8.

There is one difference anyone using this screen can notice: the text is absent until the measurements are in, where before it was present in the wrong place. That should normally last for the initial pass only. The heights are remembered, so later recompositions find them already known and the text does not disappear again. The text block's arguments, alignment and flags stay as they are.

Two assumptions about the updaters still have to be checked. They should only write the height and not read the previous value for arithmetic, since NaN would spread through such a sum. They should also report a zero-sized layout, otherwise an empty panel would never count as measured and the text would stay away. The description of the file says they write when their layouts report, which probably covers both points.

I put the check and the sum into two small static methods with package access, so that plain unit tests can pin them without a composition. Those tests should cover neither height known, each one known alone, both known, a reported zero panel, the ordinary 442 case, the 22 case and the floor at zero. A composition test would be a useful addition: it should show that the panel is present while the text is missing, and that the text first appears at its final position. The comments that say the heights start at 0.0f, or that the body always lays out all three parts, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Composes a screen from a UiState: a container that fills the space, a text block at the top and
  * a panel at the bottom. Two remembered heights, one for the container and one for the panel,
- * start at 0.0f. ContainerHeightUpdater and PanelHeightUpdater write these heights when their
- * layouts report, and ContentBody reads them to set the text's top padding. Three sources from the
- * UiState are collected into states that the text block reads. The panel's callbacks send text
- * input and dismissal back to the same UiState as events.
+ * start as UNMEASURED. ContainerHeightUpdater and PanelHeightUpdater write these heights when
+ * their layouts report, and ContentBody reads them to set the text's top padding. The text block
+ * is left out until both heights are known, so it first appears in its final place. Three sources
+ * from the UiState are collected into states that the text block reads. The panel's callbacks send
+ * text input and dismissal back to the same UiState as events.
  */
 package o;
 
@@ -24,6 +25,33 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ContentLayer {
+    /**
+     * Height of a layout that has not reported yet. Zero cannot stand for this, because an empty
+     * panel may really be 0.0f tall.
+     */
+    private static final float UNMEASURED = Float.NaN;
+
+    /**
+     * Tells whether both layouts have reported. A reported height of 0.0f counts as measured.
+     */
+    static boolean heightsMeasured(float containerHeight, float panelHeight) {
+        return !Float.isNaN(containerHeight) && !Float.isNaN(panelHeight);
+    }
+
+    /**
+     * Top padding of the text block: the space above the bottom panel, plus 18dp and the top
+     * offset. Both heights must be measured.
+     *
+     * While the layouts are being resized, one height can be newer than the other, and the panel
+     * can then seem taller than its container. Only the final sum is kept from going below zero,
+     * so a small overlap that the 18dp and the offset make up for is still taken into account.
+     */
+    static float textTopPadding(float containerHeight, float panelHeight, float topOffset) {
+        float spaceAbovePanel = onAnimationStart.read(containerHeight - panelHeight);
+        float padding = onAnimationStart.read(spaceAbovePanel + onAnimationStart.read(18.0f));
+        return onAnimationStart.read(Math.max(0.0f, padding + topOffset));
+    }
+
     /**
      * Composable entry point with the usual restart-group parameters, where changed carries the
      * caller's change bits for uiState. The restart scope registered at the end re-invokes this
@@ -50,7 +78,8 @@
             // panel height across recompositions.
             Object panelValue = restartComposer.rememberedValue();
             if (panelValue == Composer.Companion.getEmpty()) {
-                panelValue = getBridge.IconCompatParcelizer(onAnimationStart.RemoteActionCompatParcelizer(onAnimationStart.read(0.0f)));
+                // Stays UNMEASURED until PanelHeightUpdater writes the first real height.
+                panelValue = getBridge.IconCompatParcelizer(onAnimationStart.RemoteActionCompatParcelizer(onAnimationStart.read(UNMEASURED)));
                 restartComposer.updateRememberedValue(panelValue);
             }
             MutableState<onAnimationStart> panelHeight = (MutableState) panelValue;
@@ -60,7 +89,8 @@
             // two states keep separate slots.
             Object containerValue = restartComposer.rememberedValue();
             if (containerValue == Composer.Companion.getEmpty()) {
-                containerValue = getBridge.IconCompatParcelizer(onAnimationStart.RemoteActionCompatParcelizer(onAnimationStart.read(0.0f)));
+                // Stays UNMEASURED until ContainerHeightUpdater writes the first real height.
+                containerValue = getBridge.IconCompatParcelizer(onAnimationStart.RemoteActionCompatParcelizer(onAnimationStart.read(UNMEASURED)));
                 restartComposer.updateRememberedValue(containerValue);
             }
             MutableState<onAnimationStart> containerHeight = (MutableState) containerValue;
@@ -73,8 +103,9 @@
             equals secondTextState = getBridge.RemoteActionCompatParcelizer(uiState.AudioAttributesCompatParcelizer(), restartComposer);
             equals numbersState = getBridge.RemoteActionCompatParcelizer(uiState.read(), restartComposer);
             // Body lambda that holds both height states, the offset, the three collected states
-            // and uiState as fields. Each time the wrapper below invokes it, it lays out the
-            // container, the text block and the panel.
+            // and uiState as fields. Each time the wrapper below invokes it and it is not skipped,
+            // it lays out the container and the panel, and also the text block once both heights
+            // are known.
             final class ContentBody extends Lambda implements Function2 {
                 private MutableState<onAnimationStart> containerHeight;
                 private MutableState<onAnimationStart> panelHeight;
@@ -163,16 +194,28 @@
                     skippableUpdate.invoke(startForegroundService.RemoteActionCompatParcelizer(startForegroundService.read(composer)), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     setOnStateDescriptionOnRAndAbove boxScope = (setOnStateDescriptionOnRAndAbove) setTextOffInternal.read;
-                    // Top padding: the space above the bottom panel, plus 18dp and the top offset.
-                    Modifier textModifier = setSwitchTextAppearance.RemoteActionCompatParcelizer(setSwitchTextAppearance.read((Modifier) Modifier.Companion),
-                            onAnimationStart.read(onAnimationStart.read(onAnimationStart.read(containerHeight.AudioAttributesCompatParcelizer().read() - panelHeight.AudioAttributesCompatParcelizer().read()) + onAnimationStart.read(18.0f)) + topOffset));
-
-                    // The padding is container minus panel plus 18 plus topOffset. With a
-                    // container of 600, a panel of 200 and a topOffset of 24, it is 400 + 18 + 24
-                    // = 442. Before any height is reported, both heights are 0.0f and the padding
-                    // is 18 + topOffset. The text block gets this modifier, the current values of
-                    // the three collected states, and 4096 as its flags.
-                    setSubTitleText.IconCompatParcelizer(boxScope.write(textModifier, getExitTransitionCallback.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver()), textState.AudioAttributesCompatParcelizer(), secondTextState.AudioAttributesCompatParcelizer(), numbersState.AudioAttributesCompatParcelizer(), composer, 4096);
+                    // Both heights are read on every pass, also while the text block is left out,
+                    // so the first report of either layout makes this body run again.
+                    float measuredContainer = containerHeight.AudioAttributesCompatParcelizer().read();
+                    float measuredPanel = panelHeight.AudioAttributesCompatParcelizer().read();
+                    // The text block waits for both heights, as any padding computed earlier would
+                    // make it jump. The container and the panel do not wait, because they are the
+                    // layouts that report. Each branch has its own group key, so the composer
+                    // replaces the empty group when the text block comes in.
+                    if (ContentLayer.heightsMeasured(measuredContainer, measuredPanel)) {
+                        composer.startReplaceableGroup(550569604);
+                        // With a container of 600, a panel of 200 and a topOffset of 24, the
+                        // padding is 400 + 18 + 24 = 442.
+                        Modifier textModifier = setSwitchTextAppearance.RemoteActionCompatParcelizer(setSwitchTextAppearance.read((Modifier) Modifier.Companion),
+                                ContentLayer.textTopPadding(measuredContainer, measuredPanel, topOffset));
+                        // The text block gets this modifier, the current values of the three
+                        // collected states, and 4096 as its flags.
+                        setSubTitleText.IconCompatParcelizer(boxScope.write(textModifier, getExitTransitionCallback.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver()), textState.AudioAttributesCompatParcelizer(), secondTextState.AudioAttributesCompatParcelizer(), numbersState.AudioAttributesCompatParcelizer(), composer, 4096);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(550570411);
+                        composer.endReplaceableGroup();
+                    }
                     // The panel takes a different alignment within the box and gets no padding.
                     Modifier panelModifier = boxScope.write((Modifier) Modifier.Companion,
                             getExitTransitionCallback.IconCompatParcelizer.AudioAttributesCompatParcelizer());
